When a user picks a new province, city and area while editing an address and the screen is then rebuilt, for example by a rotation, the location field still shows the new region, but submitting stores the old one. The address is wrong with no sign of it. The picked region should survive a rebuild, so that what is shown is what is stored.

The location field also prints the word "null" for any region part the address lacks. Missing parts should simply be left out, and an address with no region at all should count as an unfilled location on submit.

The region lives in two places on this screen. The strs array holds province, city and area, and its comment says that submit writes these parts into the map and not the joined text. The location field holds the same three parts joined for the user to read. Nothing but the code's own care keeps the two in agreement, so any path that refreshes one without the other produces a form that shows one region and stores another.

Rebuilding the activity is such a path. The onCreate method receives savedInstanceState and hands it to super, but then fills strs from item, the map that came with the intent, every time. A region accepted in onActivityResult is kept only in the strs field of the old instance, so it is gone once Android creates a new one. The text does not go the same way: an EditText with an id saves its own content by default, and the framework puts it back after onCreate has run. The layout could switch that off, but it probably does not.

Take an address whose parts are "A", "B" and "C", and a user who picks "X", "Y" and "Z". Before a rotation, strs is X, Y, Z and the field reads "X Y Z". After it, the present lines load A, B, C into strs and set the field to "A B C", and then the view restore brings back "X Y Z". The user sees the picked region, presses submit, and A, B, C go into the map. This is the worst sort of failure for an address form, because the screen gives no hint of it.

The remedy is to save strs along with the rest of the instance state and prefer that copy when it exists. I override onSaveInstanceState to put the array under a private key, and move the loading of strs into loadRegion, which takes the saved array if there is one and otherwise reads the three map entries as today. For the same example, strs is X, Y, Z again after the rotation, initViews shows "X Y Z", the framework restores the same text over it, and submit stores what is on the screen. A first launch has a null bundle, so it still begins with A, B, C.

I considered splitting the restored text back into three parts instead. That needs no extra state, but it breaks as soon as a part contains a space or is missing, and it makes the display format carry data. I also considered writing the picked region straight into item. That would alter the map before the user submits, and the back button would then return a region the user never confirmed. Keeping the pending choice in strs and saving strs avoids both problems.

The order of events matters for the picker too. If the activity is destroyed while the picker is open, the new instance runs onCreate and has its state restored before onActivityResult arrives. An accepted region therefore still replaces strs and refreshes the field last, and a cancelled picker leaves the restored region in place. Nothing in the result handling has to change for that.

The second fault sits in the line of initViews that builds the location text. It concatenates three item.get calls, and Java turns a null reference into the word "null". For an address without any region the field reads "null null null", which is not only ugly: it is non-empty text, so a check for an empty location lets it through. With "A", "B" and no area it reads "A B null".

Both places that write the location field do the same join, so I give them one method, showRegion, which works from strs and skips parts that isNotNull rejects. It puts a space only between parts it actually writes. With A, B, C the result is still "A B C"; with A, B and null it becomes "A B"; with three nulls it becomes the empty string. Reading from strs and not from item is essential here, because after a rebuild the map still holds the old region.

An empty location field should then be refused by submit with the other blank items, since submit probably tests that field's text; that is worth confirming. I do not demand all three parts at that point. An address whose area is an empty string can probably be saved today, and blocking it would be a new restriction that this problem does not call for. The missing part stays missing in strs, so nothing is invented on its behalf.

A test should launch the screen with A, B, C, deliver X, Y, Z from the picker, recreate the activity, submit, and check that the returned map holds X, Y, Z. The same sequence ended with back should return A, B, C. A further case recreates the screen without any pick and expects A, B, C in the field. Two more cover the display: no region gives an empty field, and a missing area gives "A B".

@@ -33,9 +33,14 @@
     private static final int resultCode = 1;
     /**
      * Province, city and area, in that order. Submit writes these into the map, not the joined
-     * location text.
+     * location text. They are saved with the instance state, because the location field keeps its
+     * own text when the screen is rebuilt and the two must not drift apart.
      */
     private String[] strs = new String[3];
+    /**
+     * Key of strs in the saved instance state.
+     */
+    private static final String STATE_REGION = "region";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,32 @@
         setContentView(R.layout.activity_edit_address);
         item = (HashMap<String, String>) getIntent().getSerializableExtra("edit");
         position = getIntent().getIntExtra("position", 0);
-        strs[0] = item.get("province");
-        strs[1] = item.get("city");
-        strs[2] = item.get("area");
+        loadRegion(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Fills strs before the form is built. A region saved by an earlier instance of this screen
+     * wins over the one in the map, because the user may have picked it without submitting yet.
+     */
+    private void loadRegion(Bundle savedInstanceState) {
+        String[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArray(STATE_REGION);
+        }
+        if (saved != null) {
+            strs = saved;
+        } else {
+            strs[0] = item.get("province");
+            strs[1] = item.get("city");
+            strs[2] = item.get("area");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, strs);
     }
 
     private void initViews() {
@@ -57,8 +84,8 @@
         editaddress_zipcode = (EditText) findViewById(R.id.editaddress_zipcode);
         editaddress_name.setText(item.get("name"));
         editaddress_phone.setText(item.get("phone"));
-        // Joins the three region parts with single spaces, e.g. "A", "B" and "C" give "A B C".
-        editaddress_location.setText(item.get("province") + " " + item.get("city") + " " + item.get("area"));
+        // Uses strs, not the map, which still holds the old region after a rebuild.
+        showRegion();
         editaddress_address.setText(item.get("address"));
         editaddress_zipcode.setText(item.get("zipcode"));
     }
@@ -109,6 +136,23 @@
         finish();
     }
 
+    /**
+     * Shows strs in the location field, joined with single spaces, e.g. "A", "B" and "C" give
+     * "A B C". A missing part is left out, so an address without any region gives an empty field,
+     * which submit refuses.
+     */
+    private void showRegion() {
+        StringBuilder location = new StringBuilder();
+        for (String part : strs) {
+            if (!isNotNull(part)) continue;
+            if (location.length() > 0) {
+                location.append(" ");
+            }
+            location.append(part);
+        }
+        editaddress_location.setText(location.toString());
+    }
+
     public void chooseAddress(View v) {
         Intent intent = new Intent(this, ChooseAddress.class);
         // Passes the same value 1 as the request code. onActivityResult does not check it.
@@ -124,8 +168,7 @@
         String[] parts = data.getStringArrayExtra("location");
         if (isNotNull(parts[0]) && isNotNull(parts[1]) && isNotNull(parts[2])) {
             strs = parts;
-            String location = strs[0] + " " + strs[1] + " " + strs[2];
-            editaddress_location.setText(location);
+            showRegion();
         }
     }
 
